When an instream ad is being loaded and neither a ready signal nor an error ever arrives, the app waits forever: the listener hears nothing and the ad player is never released. There is already a close reason for a loading timeout, but nothing uses it.

Let the host app set an optional limit, in milliseconds, on how long an ad may take to become ready. When it runs out, loading should end, the player be released and the listener told of the timeout specifically. Listeners that don't handle it should get the ordinary loading error. With no limit set, nothing changes.

The loading phase begins when prepareViedeoAd binds the ad, and from there the class depends entirely on somebody calling back. The player callback can say onAdPrepared or onAdSourceError, and the binder's listener can report an error that ends in closeAd(AD_LOADING_ERROR). If none of those happens, for instance because the network stalls without failing, no code here acts on its own. The host is left with a player it still owns and a listener that has heard no outcome.

The close-reason codes show that this situation has been thought of. AD_LOADING_TIMEOUT exists, yet the comment above the constants says that the timeout code has no case in closeAd(int) and sends nothing to the listener. So the vocabulary is there and both the trigger and the report are missing. I want to supply those two things and leave the rest of the close path as it is.

The limit has to be opt-in. A fixed default would cut off slow loads that eventually succeed today, and I have no basis for choosing a number on behalf of every host. The field therefore starts at 0, and only a value greater than 0 posts anything. The setter applies from the next prepareViedeoAd, which avoids having to decide what it means to change the limit halfway through a wait.

For the clock I use a Handler on the main looper with one delayed Runnable. The expiry has to hide views, so it belongs on the main thread, and a Timer would only add a thread hop. The alternative is to leave timing to each host and let it call closeAd() when it loses patience, but that path reports AD_CLOSED, so the listener could not tell a stalled load from a deliberate close. The host would also have to duplicate the knowledge of which callbacks stop the wait.

Take a limit of 5000 and an ad that never answers. Under the present lines, bind is called and that is all: after 5000 milliseconds, or after an hour, the listener has received nothing. Under the new lines the task is posted with a delay of 5000 just before bind, and when it runs it unbinds the binder, hides the views and calls closeAd(AD_LOADING_TIMEOUT). The listener gets onAdLoadingTimeout and the player is then released like after any other close reason.

Now take the same limit with an ad that becomes ready after 3200 milliseconds. onAdPrepared removes the pending task before it sets isPrepared and tells the listener, so nothing fires at 5000 and the ad stays available to playAd. With the limit left at 0, or set to something like -1, the comparison is false, nothing is posted, and the sequence of calls the host sees is the one it sees now.

The order around bind matters. I start the wait immediately before bind rather than after it, because bind may deliver a result synchronously. If it did and the task were posted afterwards, the cancellation would already have been spent and a stale timeout would later close an ad that is ready or already finished. Starting first costs nothing, since the binder field is assigned by then and the task cannot run with a null binder.

Three events have to stop the wait. A prepared ad is one. A source error is another: the listener has been given an outcome, and a timeout on top of it would report the same failed load twice. The third is any close, so closeAd(int) cancels at its very top, which covers binder errors, the end of the ad and the host's own closeAd(). Doing it before the switch also means that if a listener starts preparing another ad from inside its callback, the new wait is not cancelled by the old close. A repeated prepareViedeoAd is covered too, because starting a wait first drops the previous one.

On the listener side I want a distinct method, since a host may retry after a timeout but not after an outright error. Adding an abstract method would break every existing implementer, so it is a default. An empty default would be a trap, though: a host that turns the limit on but does not override it would be back to silence. Delegating to onAdLoadingError gives it a signal it already handles. The interface comment counts four empty defaults where there are only three, so I reword it to describe the four defaults that will exist, three empty and one forwarding.

The new case calls the listener without a null check, as its neighbours do, and the existing comment in closeAd(int) already says that a listener must be set before any close path runs. The timeout is one more such path, so the same rule applies, and a special guard for one case would only blur it. I also send no tracker event on timeout, because what that should count as on the receiving side is a separate decision.

One thing still has to be checked on a device: whether the player can deliver onAdPrepared after it has been unbound and destroyed. If it did, isPrepared would become true for a dead player. That is probably ruled out by the release, and the same question already hangs over a host that closes during loading, so I do not add a separate state for it here.

A test should control the main looper's clock and pin down a few things: with a limit of 5000 and no callback, exactly one onAdLoadingTimeout arrives and the player is destroyed; with onAdPrepared, a source error or a close before the limit, no timeout follows; with the default of 0, no task is ever posted. A further case should use a listener that does not override the new method and expect onAdLoadingError, and another should prepare twice and expect the wait to count from the second call.

@@ -10,6 +10,8 @@
 package dat.sdk.library.adsmanagment.data.yandex.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -41,8 +43,15 @@
      */
     private boolean adCompleted = false;
     /**
-     * Close-reason codes for closeAd(int). Codes with no case there, such as the quartile, timeout
-     * and no-ad codes, send nothing to the listener but still release the player.
+     * Longest wait for the ad to become ready, in milliseconds, counted from prepareViedeoAd.
+     * Zero, the default, means no limit.
+     */
+    private long adLoadingTimeoutMillis = 0L;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::handleLoadingTimeout;
+    /**
+     * Close-reason codes for closeAd(int). Codes with no case there, such as the quartile and
+     * no-ad codes, send nothing to the listener but still release the player.
      */
     public static final int AD_LOADING_ERROR = 0;
     public static final int AD_FIRST_QUARTILE = 10;
@@ -88,7 +97,8 @@
         @Override
         public void onAdSourceError() {
             // Clearing isPrepared makes a later playAd report onAdNotPrepared instead of starting
-            // playback.
+            // playback. The load has failed, so a timeout must not be reported on top of it.
+            cancelLoadingTimeout();
             isPrepared = false;
             if (yandexInstreamListener != null) {
                 yandexInstreamListener.onAdSourceError();
@@ -99,6 +109,7 @@
         @Override
         public void onAdPrepared() {
             // playAd starts playback only while this flag is true.
+            cancelLoadingTimeout();
             isPrepared = true;
             if (yandexInstreamListener != null) {
                 yandexInstreamListener.onAdPrepared();
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Only four methods have empty defaults, so implementers must supply all the other methods.
+     * Only four methods have defaults, so implementers must supply all the other methods. Three of
+     * the defaults are empty; onAdLoadingTimeout falls back to onAdLoadingError.
      */
     public interface YandexInstreamListener {
         void onAdStarted();
@@ -204,8 +216,24 @@
 
         void onYandexPlayingError();
 
+        /**
+         * The ad did not become ready within the limit given to setAdLoadingTimeout.
+         */
+        default void onAdLoadingTimeout() {
+            onAdLoadingError();
+        }
+
         default void getDurationOnYandexPlayer(long duration) {
         }
+    }
+
+    /**
+     * Limits how long an ad may take to become ready after prepareViedeoAd. When the limit runs
+     * out, the ad is closed and the listener gets onAdLoadingTimeout. Zero or a negative value
+     * turns the limit off. A new value applies from the next prepareViedeoAd.
+     */
+    public void setAdLoadingTimeout(long timeoutMillis) {
+        adLoadingTimeoutMillis = timeoutMillis;
     }
 
     public void setYandexInstreamListener(YandexInstreamListener yandexInstreamListener) {
@@ -246,6 +274,8 @@
                 closeAd(AD_LOADING_ERROR);
             }
         });
+        // Started before bind, so a result delivered during bind can already cancel the wait.
+        startLoadingTimeout();
         instreamAdBinder.bind(instreamAdView);
     }
 
@@ -274,14 +304,44 @@
         closeAd(AD_CLOSED);
     }
 
-    // Reports the close reason to the listener, then releases the ad player.
+    /**
+     * Starts the wait for the ad, dropping any wait left over from an earlier prepareViedeoAd.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (adLoadingTimeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, adLoadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when the ad is still not ready at the limit. Unbinds first, so the
+     * binder stops driving the players, then reports AD_LOADING_TIMEOUT.
+     */
+    private void handleLoadingTimeout() {
+        instreamAdBinder.unbind();
+        hideView();
+        closeAd(AD_LOADING_TIMEOUT);
+    }
+
+    // Ends any wait for loading, reports the close reason to the listener, then releases the ad
+    // player.
     private void closeAd(int closeReason) {
+        // Cancelled before the listener is called, so a wait started from a listener is kept.
+        cancelLoadingTimeout();
         // Each case calls the listener without a null check, so a listener must be set before any
         // close path runs.
         switch (closeReason) {
             case AD_LOADING_ERROR:
                 yandexInstreamListener.onAdLoadingError();
                 break;
+            case AD_LOADING_TIMEOUT:
+                yandexInstreamListener.onAdLoadingTimeout();
+                break;
             case AD_SKIPPED:
                 yandexInstreamListener.onAdSkipped();
                 break;
